The driving-school list adapter always shows every school in the list it is given. Once the list grows, users have no way to narrow it to the school they are looking for, and the activity would have to copy and rebuild its own list on each keystroke to do so. The adapter should accept a search text and show only the schools whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Schools the activity adds or removes later should still be matched against the current search.

Today the adapter holds the activity's `ArrayList<DriverSchoolListBean>` by reference. `getCount`, `getItem` and `getView` all read straight from `list`. The activity fills or clears that list and then calls `notifyDataSetChanged`. That design is simple and works, but it means the rows on screen are always exactly the backing list. No search field can narrow the rows unless the activity keeps a second list and swaps its contents in and out. That is awkward, because the adapter keeps the activity's list by reference and cannot be handed a different one.

I want the adapter itself to hold an optional keyword. When it is absent, the adapter behaves exactly as now. When it is present, a second list, `filtered`, holds only the beans whose `schoolName` or `schoolDesc` contains the keyword. A small private helper, `shown()`, returns either `list` or `filtered`. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so the three always agree on which rows exist.

The key question is when `filtered` is rebuilt. The activity already calls `notifyDataSetChanged` after it changes its list, so overriding that method is the natural hook. The override clears `filtered`, walks `list` when a keyword is set, and then calls `super.notifyDataSetChanged()` so that the ListView is still told about the change. Schools added later are therefore matched against the current search without the activity doing anything new. The public setter normalises the keyword and calls `notifyDataSetChanged` too, so filtering and redrawing happen in one step.

I considered implementing `Filterable` with an `android.widget.Filter`. The code around it gives no reason to want that. The filtering runs asynchronously and publishes results on a callback, which would fight with the by-reference list that the activity mutates on the main thread. A synchronous rebuild over a school list is cheap and keeps the adapter's contract easy to follow. I also avoid filtering lazily inside `getCount`, because then `getCount` and `getView` could disagree if the list changed between calls.

The setter treats a null keyword, or one that is only whitespace, as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, and `matches` lower-cases each field the same way before calling `contains`. `matches` returns false for a null field, so a school with no description can still match on its name, and neither field throws. I assume `schoolName` and `schoolDesc` are Strings, since they are passed straight to `setText`. That is probably so, but it should be checked against the bean.

Backward compatibility matters because the activity constructs the adapter with `new DriverSchoolListAdapter(this, listBeans)` and relies on the by-reference behaviour. While no keyword is set, `shown()` returns `list` itself. `getCount` is then still `list.size()` read live, `getItem` is still `list.get(position)`, and nothing the activity does today behaves differently. The rebuild in the override only fills `filtered` when a keyword exists, so the unfiltered path does no extra work beyond clearing an empty list. `getItemId` still returns the position, which is now a position among the shown rows. Its comment stays accurate. The header comment gains a sentence about the search text so that it describes the new behaviour.

Here is an example. Say the list holds "Sunrise Driving" with the description "Manual and automatic", and "City Drive School" with the description "Night classes". With no keyword, `getCount` returns 2 both today and afterwards. After `setKeyword("night")`, the stored keyword is "night", `filtered` holds only "City Drive School" (matched through its description), `getCount` returns 1 and row 0 shows City Drive School. Today there is no way to get that result. After `setKeyword("  ")`, the keyword becomes null and the count goes back to 2. If the activity then appends "Night Owl Academy" and calls `notifyDataSetChanged` while "night" is still set, `filtered` is rebuilt and the count becomes 2, counting City Drive School and Night Owl Academy.

One edge remains. If a keyword is set and the activity mutates `list` without calling `notifyDataSetChanged`, `filtered` is stale until the next notify. A ListView already requires that notify whenever the data changes, so this asks nothing new of callers. Recycled rows still go through the existing logo branch, so a filtered row never keeps a logo from a school that was filtered out.

Tests should pin down several behaviours. No keyword must yield the full list by reference, including items added after construction. A keyword must match case-insensitively on either name or description. Blank and null keywords must restore the full list. Items added while filtered must be included after a notify. A bean with a null description must not throw and can still match by name.

@@ -2,7 +2,8 @@
  * Adapts the driving-school list to ListView rows, each showing a logo, a name and a description.
  * It keeps the caller's list by reference, so it shows whatever the activity adds or clears once
  * notifyDataSetChanged is called. Recycled rows are reused through a ViewHolder stored in each
- * row's tag.
+ * row's tag. An optional search text narrows the rows to schools whose name or description
+ * contains it, ignoring case; the filter is re-applied on every notifyDataSetChanged.
  */
 package com.evmenia.myschool.driverschool.ui.adapter;
 
@@ -19,11 +20,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverSchoolListAdapter extends BaseAdapter {
 
 	private ArrayList<DriverSchoolListBean> list;
 	private Context context;
+	// Lower-cased search text, or null when every school is shown.
+	private String keyword;
+	// Schools matching keyword, rebuilt on each notifyDataSetChanged while a keyword is set.
+	private ArrayList<DriverSchoolListBean> filtered = new ArrayList<DriverSchoolListBean>();
 	
 	public DriverSchoolListAdapter(Context context,ArrayList<DriverSchoolListBean> list) {
 		super();
@@ -33,18 +39,53 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id; no school-specific value is returned.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to schools whose name or description contains the given text,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so schools added or removed by the caller are matched too.
+		filtered.clear();
+		if (keyword != null) {
+			for (DriverSchoolListBean bean : list) {
+				if (matches(bean.schoolName) || matches(bean.schoolDesc)) {
+					filtered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<DriverSchoolListBean> shown() {
+		return keyword == null ? list : filtered;
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		DriverSchoolListBean bean = list.get(position);
+		DriverSchoolListBean bean = shown().get(position);
 		// The logo is loaded only when the URL passes StringTool.isNotNull. Otherwise the image
 		// view is cleared.
 		if (StringTool.isNotNull(bean.schoolLogoUrl)) {
